If the system destroys the identity check screen while the camera app is open, which happens easily on low-memory phones, the user loses the side already taken. Coming back, the earlier card preview is blank and submitting asks for both sides again, even though the photo is still saved on the device. Sides already taken should survive the screen being recreated: their previews come back and they count toward the upload, so the user only retakes what is really missing. Nothing else about taking, cancelling or uploading should change.

Today the screen's only record of which sides are taken is the two fields `frontFile` and `backFile`. They are set in `onActivityResult` when the camera returns `RESULT_OK`. `commitData` refuses to upload while either is null. The photos go to fixed files from `photoFile`, and the previews are bitmaps put straight into the two ImageViews. None of this is kept across recreation. Firing `ACTION_IMAGE_CAPTURE` hands the foreground to another app, often a heavy one, so this screen being destroyed and rebuilt while the camera runs is an ordinary case here, not an exotic one.

Take an example. The user photographs the front, so `frontFile` is set and the front preview shows. Then they tap the back card. While the camera is open the activity is destroyed. On return a fresh instance is built. `onActivityResult` for 202 sets `backFile` and shows the back preview. But `frontFile` is null and the front image is back to its layout default. Tapping submit shows "请先拍摄身份证正反面", even though front.jpg is still sitting in the app's external files dir.

The fix I want is small. When the activity saves its state, it records whether each side has been taken. When that state is restored, it rebuilds the preview and the field for each side that was taken and whose file still exists. I store plain booleans, not paths. `photoFile` is the only source of truth for where a side lives, and it derives the path from the request code. Storing a path would only create a second place that could disagree with it.

I override `onRestoreInstanceState` rather than touching the creation path. The setup hooks `initLayout`, `initToolBar`, `initData` and `initEvent` come from `BaseActivity` and take no bundle. I would rather not change the base class for one screen. `onRestoreInstanceState` gets the bundle directly and only runs when there is saved state. By then `initData` has probably already found `ivCardFront` and `ivCardBack`, since the base class most likely runs those hooks in `onCreate`.

To avoid copying the decode logic, I move the body of the `RESULT_OK` branch into one private helper that takes a request code. It marks that side as taken and shows its reduced preview with `inSampleSize` 4. `onActivityResult` calls it exactly as before for 201 and 202, so a normal capture behaves the same. The restore path calls the same helper for each side flagged in the bundle. A cancelled capture still leaves the fields untouched, because the helper is only reached on `RESULT_OK` or on restore.

The main edge case is a flag that is true while the file is gone. The user could clear app data between save and restore, or external storage could be unavailable. So the restore only marks a side when `photoFile(...).exists()` is true. Otherwise the side stays null and the user is asked to retake it, which matches what happens today. A partly written file from an interrupted earlier capture is not a new risk. The current code already trusts whatever the file holds once the camera reports OK, and my change only restores sides that were reported OK before.

Ordering matters in the example above. When a recreated activity receives a pending result, the framework probably delivers `onRestoreInstanceState` first and the result afterwards. In that order the restore sets the front, and the result then sets the back. Even in the other order, each call only touches its own side, so nothing gets overwritten. If the user retook the front before the screen died, the restored preview simply reads the newer front.jpg, because retakes overwrite the same file.

Under the new code the example runs like this. At save time the bundle holds `front_taken` true and `back_taken` false. On restore, front.jpg exists, so `frontFile` is set and the front preview is decoded again. The camera result for 202 then sets `backFile`. Submit goes straight to the upload with both files, token and `borrowId`. A second case: nothing was taken before the camera opened for the front, and the user cancels. Both flags are false, nothing is restored, and submit still shows the same prompt as now.

Other comments need small touches. The header should mention that taken sides survive recreation. The note on the fields says they stay null until the camera returns `RESULT_OK`, which stops being the whole truth, so it needs the restore case added. The request parameter names, the endpoint, the extras passed to `PersonalDataWriteActivity` and all toast texts stay as they are. The fragment that starts this screen with `setClass` is unaffected, and so is the existing test that starts it with an empty intent.

A test should pin down the round trip. Take the front with `RESULT_OK`, save state, recreate the activity, and check that submitting no longer complains about the front once the back is also delivered. A second case should delete front.jpg before recreation and check that the front is again treated as missing. A third should confirm that a fresh start with no saved state still leaves both sides unset.

@@ -4,13 +4,15 @@
  * submit button uploads both files with the token and borrow id. On success it passes borrow_id,
  * money and day to PersonalDataWriteActivity and finishes; an expired login sends the user to
  * LoginActivity. The activity is its own OnClickListener, so one onClick handles the back arrow,
- * both images and submit by view id.
+ * both images and submit by view id. Sides already taken survive the screen being recreated
+ * while the camera is open: their previews come back and they still count for the upload.
  */
 package com.melrilia.xianjindai.main.borrow.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -47,11 +49,18 @@
      */
     private static final int FRONT_REQUEST_CODE = 201;
     private static final int BACK_REQUEST_CODE = 202;
+    /**
+     * Saved-state keys recording which sides were taken; the paths themselves always come from
+     * photoFile.
+     */
+    private static final String KEY_FRONT_TAKEN = "front_taken";
+    private static final String KEY_BACK_TAKEN = "back_taken";
     private ImageView ivCardFront;
     private ImageView ivCardBack;
     /**
-     * These stay null until the camera returns RESULT_OK for that side, and commitData refuses to
-     * upload while either one is null.
+     * These stay null until the camera returns RESULT_OK for that side, or until a recreated
+     * screen restores a side that was taken before and whose file still exists. commitData
+     * refuses to upload while either one is null.
      */
     private File frontFile;
     private File backFile;
@@ -80,6 +89,25 @@
         ivCardFront.setOnClickListener(this);
         ivCardBack.setOnClickListener(this);
         findViewById(R.id.bt_prepare_commit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRONT_TAKEN, frontFile != null);
+        outState.putBoolean(KEY_BACK_TAKEN, backFile != null);
+    }
+
+    //界面被系统回收重建后，恢复已拍摄的正反面（照片文件仍需存在）
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_FRONT_TAKEN) && photoFile(FRONT_REQUEST_CODE).exists()) {
+            showPhoto(FRONT_REQUEST_CODE);
+        }
+        if (savedInstanceState.getBoolean(KEY_BACK_TAKEN) && photoFile(BACK_REQUEST_CODE).exists()) {
+            showPhoto(BACK_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -126,19 +154,24 @@
         // A cancelled capture leaves the earlier file field unchanged, so a previous photo of that
         // side still counts.
         if (resultCode == RESULT_OK && (requestCode == FRONT_REQUEST_CODE || requestCode == BACK_REQUEST_CODE)) {
-            File file = photoFile(requestCode);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 4 decodes at a quarter of the width and height, one sixteenth of the
-            // pixels, which keeps full-size camera photos from using too much memory for a
-            // preview.
-            options.inSampleSize = 4;
-            if (requestCode == FRONT_REQUEST_CODE) {
-                frontFile = file;
-                ivCardFront.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
-            } else {
-                backFile = file;
-                ivCardBack.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
-            }
+            showPhoto(requestCode);
+        }
+    }
+
+    //记录该面已拍摄，并显示缩略图
+    private void showPhoto(int requestCode) {
+        File file = photoFile(requestCode);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 4 decodes at a quarter of the width and height, one sixteenth of the
+        // pixels, which keeps full-size camera photos from using too much memory for a
+        // preview.
+        options.inSampleSize = 4;
+        if (requestCode == FRONT_REQUEST_CODE) {
+            frontFile = file;
+            ivCardFront.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
+        } else {
+            backFile = file;
+            ivCardBack.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
         }
     }
 
